The ranking screen assumes the stored scores cover every level and every achievement it displays. If a stored score list is shorter than that, for instance because the data dates from when the game had fewer entries, the lookup runs past the end and the player gets a crash instead of the rankings. A level with no stored score should read "0% Completed" for that difficulty, and an achievement with no stored progress should appear as a normal, locked row. Anything that does have a stored value must look exactly as it does now.

The story rows take their percentage straight from three arrays in the score store, `m_nScoreEasy`, `m_nScoreNormal` and `m_nScoreHard`, indexed by the level `i`. The only fallback is for the difficulty: `score` starts at "0", so an index `j` that matches none of the three constants still gives a readable row. Nothing does the same for the level. If `i` is at or beyond the length of the chosen array, the read throws `ArrayIndexOutOfBoundsException`.

The achievements adapter has the same weakness, and its comment admits it: `m_nAchivDone` must be at least as long as the list. `getView` reads `m_nAchivDone[position]` for every row it binds, so a row past the end throws while the list is being drawn. That is arguably worse than the story case, because the failure arrives when the row is needed rather than while the screen is being built.

The row counts most likely come from constants in the game definition, while these arrays hold player progress. The two can drift apart when levels or achievements are added and older progress is still around. I still have to check how the store fills its arrays, and it may already resize them. Even so, this screen only displays progress, and a missing entry has an obvious meaning here: nothing has been achieved yet. The main menu starts this activity with a plain intent, so an exception here costs the player the whole screen over one absent number.

Take an easy array of three values, 75, 40 and 10. Level index 0 gives "75% Completed" under the present lines and under the new ones. Level index 3 throws at the moment; with the change the length test fails, none of the other difficulties match, and the result is "0", so the row reads "0% Completed". For achievements, suppose `m_nAchivDone` holds 100 and 50. Position 0 is yellow and position 1 keeps its stripe, both before and after. Position 2 throws today and will keep the stripe from `colors`.

I want the length test next to each array rather than one shared limit, because the three difficulties are separate arrays and could differ in length. A short hard array should not hide a valid easy score. That makes the conditions long enough that I prefer to move them out of the loop into a small private method, `getStoryScore`, which returns the score as text and falls through to "0" in both missing cases. Keeping text as the return value also means I need no assumption about the element type beyond what `String.valueOf` already accepts.

Cutting the lists down to the stored length would be the other way to avoid the exception, but it would hide levels and achievements the player can still work towards, which is the wrong message for a ranking screen. Catching the exception around the reads would hide other mistakes too. Padding the arrays from here would make a display screen alter the player's data, so I leave the store untouched and only interpret what it lacks.

In the adapter, a private `isUnlocked` answers false past the end of `m_nAchivDone` and otherwise keeps the exact test for 100 or 102. A value of 101 therefore stays locked, as it does now. The stripe is set before the check, so a locked row needs no extra handling, and a reused view gets its proper background again. The comment demanding a long enough array becomes false and has to go, and the class summary should say how missing entries appear.

A test should shorten one difficulty array and confirm that the level past its end shows "0% Completed" while the other difficulties keep their numbers. It should also bind an achievement row at exactly the length of `m_nAchivDone`, since that is the first position that fails today, and check that it has the striped background. Rows with done values 100, 101 and 102 pin down that the highlighting itself has not shifted.

@@ -3,7 +3,8 @@
  * list with one group per level and one child per difficulty, a flat Free Mode list of three stat
  * rows, and an Achievements list whose rows are highlighted by their done value. All data is read
  * once in onCreate, so the tabs show the values that are current when the screen opens. Back plays
- * the menu click sound when sound effects are on and otherwise behaves as usual.
+ * the menu click sound when sound effects are on and otherwise behaves as usual. Levels and
+ * achievements that the stored scores do not reach are shown as 0% completed and as locked.
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -63,17 +64,8 @@
           Map<String, String> curChildMap = new HashMap<String, String>();
           children.add(curChildMap);
           
-          // Starts at "0" so a difficulty index that matches none of the three constants still
-          // shows "0% Completed"; for example, an easy score of 75 gives "75% Completed".
-          String score = "0";
-          if ( j == CGameDef.DIFFICULTY_EASY )
-            score = String.valueOf(CRanking.m_Data.m_nScoreEasy[i]);
-          else
-          if ( j == CGameDef.DIFFICULTY_NORMAL )
-            score = String.valueOf(CRanking.m_Data.m_nScoreNormal[i]);
-          else
-          if ( j == CGameDef.DIFFICULTY_HARD )
-            score = String.valueOf(CRanking.m_Data.m_nScoreHard[i]);            
+          // A level without a stored score shows "0% Completed".
+          String score = getStoryScore(i, j);
           
           // Child rows reuse the group keys: LEVEL carries the percentage and SCORE the difficulty
           // label, which the adapter maps to text1 and text2.
@@ -151,6 +143,25 @@
   }
   
   /**
+   * Gives the stored score of a level at a difficulty as text; for example, an easy score of 75
+   * gives "75". The answer is "0" when the difficulty matches none of the three constants, and
+   * when the stored scores for that difficulty end before the level.
+   */
+  private String getStoryScore(int level, int difficulty)
+  {
+    if ( (difficulty == CGameDef.DIFFICULTY_EASY) && (level < CRanking.m_Data.m_nScoreEasy.length) )
+      return String.valueOf(CRanking.m_Data.m_nScoreEasy[level]);
+
+    if ( (difficulty == CGameDef.DIFFICULTY_NORMAL) && (level < CRanking.m_Data.m_nScoreNormal.length) )
+      return String.valueOf(CRanking.m_Data.m_nScoreNormal[level]);
+
+    if ( (difficulty == CGameDef.DIFFICULTY_HARD) && (level < CRanking.m_Data.m_nScoreHard.length) )
+      return String.valueOf(CRanking.m_Data.m_nScoreHard[level]);
+
+    return "0";
+  }
+  
+  /**
    * Serves as a row map for SimpleAdapter without storing any entries: only get is overridden, and
    * it answers NAME and DESCRIPTION from the two fields and null for any other key.
    */
@@ -195,11 +206,22 @@
       int colorPos = position % colors.length;
       view.setBackgroundColor(colors[colorPos]);
       
-      // A done value of exactly 100 or 102 replaces the stripe with the translucent yellow, and
-      // m_nAchivDone must be at least as long as the list.
-      if ( (CRanking.m_Data.m_nAchivDone[position] == 100) || (CRanking.m_Data.m_nAchivDone[position] == 102) )
+      // An unlocked achievement replaces the stripe with the translucent yellow.
+      if ( isUnlocked(position) )
         view.setBackgroundColor(color_unlocked);
       return view;
+    }
+
+    /**
+     * True for a done value of exactly 100 or 102. A row past the end of m_nAchivDone has no
+     * stored progress and counts as locked.
+     */
+    private boolean isUnlocked(int position)
+    {
+      if ( position >= CRanking.m_Data.m_nAchivDone.length )
+        return false;
+
+      return (CRanking.m_Data.m_nAchivDone[position] == 100) || (CRanking.m_Data.m_nAchivDone[position] == 102);
     }
 
     private List<Achiev> achievements;
